The progress-counting sink used for video uploads is an anonymous class buried inside `writeTo`, with its running counter as a hidden field. That makes the counting logic hard to read and impossible to test on its own. It should become a small named, self-contained piece, with upload behaviour unchanged.

Today `ProgressRequestBody.writeTo` reads `total` from `contentLength()`. It then builds an anonymous `ForwardingSink` around the real sink, buffers it with `Okio.buffer`, writes the delegate body into it and flushes. Three things are tangled in one method body: the anonymous class declares its own mutable `written` field, it captures `total` and `listener` from the enclosing scope, and it overrides `write`. A reader has to work out that `written` belongs to the sink, not to the request body. Nothing can exercise the counting without building a whole request body.

The clearer idiom is a named static nested class, `CountingSink`, that extends `ForwardingSink`. It takes the target sink, the total and the listener through its constructor and keeps `written` as a private field. `writeTo` then reads as three steps: wrap, write, flush. I could make `ProgressRequestBody` itself hold the counter. That would mix the body's state with the sink's, and a body can be written more than once on retries, so a per-write sink instance is the right owner of `written`. I take the target as a `BufferedSink`, because that is what `writeTo` receives. `ForwardingSink` accepts it as a plain `Sink`, so no new import is needed.

Behaviour must stay identical. The `listener != null` check moves with the `write` override. The `counting.flush()` after `delegate.writeTo` stays, along with its comment, because `Okio.buffer` still holds back a partial segment. The comment about wrapping the real sink now points at `CountingSink.write`. Callers in the publishing fragments only call `uploadVideo` and `uploadMultiImg`, whose signatures stay as they are.

Take a 20000-byte video file. Under the present lines the listener sees cumulative values such as 8192, 16384 and then 20000, always with total 20000, and the last report comes from the flush. Under the new lines, a fresh `CountingSink` receives the same chunks and reports the same sequence. A test should write a `ProgressRequestBody` over a known byte count into a `Buffer` and assert three things: the reported values rise steadily, the final value equals `contentLength()`, and a null listener writes the body without error.

@@ -47,6 +47,28 @@
         return RequestBody.create(TEXT, s == null ? "" : s);
     }
 
+    /** 累计经过的字节数并报告给监听器 */
+    static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+
+        CountingSink(BufferedSink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // The listener gets cumulative values, for example 8192 then 16384 out of a
+            // total of 20000, so the caller can compute the percentage as written / total.
+            if (listener != null) listener.onUploadProgress(written, total);
+        }
+    }
+
     /** 写出请求体时报告已写字节数 */
     static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
@@ -72,20 +94,9 @@
             // For a file-backed body, the total is the file length, and it is read once before
             // writing starts.
             final long total = contentLength();
-            // Wrapping the real sink lets every chunk pass through write, where the bytes are
-            // counted before they move on.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // The listener gets cumulative values, for example 8192 then 16384 out of a
-                    // total of 20000, so the caller can compute the percentage as written / total.
-                    if (listener != null) listener.onUploadProgress(written, total);
-                }
-            });
+            // Wrapping the real sink lets every chunk pass through CountingSink.write, where the
+            // bytes are counted before they move on.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, total, listener));
             delegate.writeTo(counting);
             // Okio.buffer holds back a partly filled segment. Without the flush, the last bytes
             // would never reach the real sink, and the final progress report would never fire.
